Swiping between circular covers on the landing screen does more work than it needs to. Each page change searches the list header again for the title and date views, and asks the specials manager for the circulars list more than once just to bind one page and place the slide buttons. Showing or hiding the no-circulars text repeats the same header search, and opening the pager looks up the current circular's position twice. Page changes should only set text and button visibility on views already known, with the same headers, dates and button states as today.

The hot path on this screen is page selection in the cover pager. Every swipe, and every slide-button tap that moves a page, ends in `onPageSelected`. That method asks `SpecialsListManager.getInstance().getCirculars()` for the selected circular, calls `bindCircularHeader`, and then calls `updateSlideButtons(position)`. `updateSlideButtons` goes back to the singleton for `getCirculars().size()` to decide whether the position is the last page. So one page change reaches the manager twice for the same list.

`bindCircularHeader` is the other half of the cost. On every call it runs `headerView.findViewById` for `R.id.circular_page_view_title` and again for `R.id.circular_page_view_date`, walking the header's view tree each time, before it sets two strings. `showNoCircularsMessage` does the same search for `R.id.circular_page_view_no_circulars`. None of these views change while a header exists. `setupHeaderView` inflates the header once per `onCreateView` and already stores the two slide buttons in fields. The text views are the odd ones out: they are looked up again on each use even though they sit in that same header.

The fix is to treat the title, date and no-circulars text views like the slide buttons. I find them once, in `setupHeaderView`, right after the header is inflated. I hold them in fields, and the binding and visibility code uses those fields. A new header is inflated for each new fragment view, so refreshing the fields in the same place keeps them pointing at the header actually attached to the current list. A view recreated from the back stack gets fresh references, not stale ones from the destroyed view.

The view lookups could also be avoided with a view-holder object, or with a tag on the header. That would add a second way of holding views next to the existing field style for `leftSlideButton`, `rightSlideButton` and `viewPager`. Plain fields match the file. I also considered caching the formatted date text per circular, but that would keep display strings alive across configuration and data changes for little gain. The string work is small next to the repeated tree searches, so I leave the formatting as it is.

For the list lookups, `onPageSelected` reads `getCirculars()` once into a local `List<Circular>`. It binds `circulars.get(position)` from that list and passes `circulars.size()` on to `updateSlideButtons`, which now takes the count as a second parameter. `updateSlideButtons` is private and this is its only caller, so widening its signature touches nothing outside. Its comparison stays `position == circularCount - 1`, equal to the old `size() - 1` test, so the branches for the last, first and middle pages behave exactly as before. That includes the single-circular case, where position 0 counts as last: left shown, right hidden.

`setupPager` has a smaller version of the same duplication. It computes `getCirculars().indexOf(getCircular())` once to compare with -1, then computes it again to pass to `setCurrentItem`. That is two linear searches over the circulars, each with an equality check per element. I compute the index once into a local and use it in both places. `setupPager` runs once per view creation or circulars load rather than per swipe, so this is a minor saving. It belongs to the same idea of not repeating lookups while placing a page.

Take three circulars where the user swipes from page 0 to page 1. Today `onPageSelected(1)` makes two header searches for the title and date views and two trips to the manager, one for `get(1)` and one for `size()`. The size is 3, so 1 is neither 2 nor 0 and both buttons become visible. With the new lines the same swipe makes no view searches and one `getCirculars()` call. `circularCount` is 3, so the same middle branch runs and both buttons show. For `setupPager`, say the manager's current circular sits at index 2 of those three. Today `indexOf` runs twice and returns 2 both times, and the pager moves to page 2. Now it runs once, returns 2, and `setCurrentItem(2)` is called as before. If the current circular is not in the list, both versions see -1 and leave the pager on its first page.

For edge cases I check order of use. `showNoCircularsMessage` and `bindCircularHeader` are reached from `updateCircularsState`, `onCircularsError` and `onPageSelected`. Those paths run only after circulars were requested or the pager was built, and that happens only when the feature property is on. In that case `setupHeaderView` has already run earlier in `onCreateView`, so the fields are set before any use, just as `headerView` had to be set before for the old lookups. When the feature is off, none of these methods run, and the fields simply stay null, as `headerView` does today. The local name `noCircularsTextView` in `showNoCircularsMessage` becomes the field of the same name, so its visibility logic reads the same.

Nothing outside the file calls these private methods. `NotificationCircularLandingFragment` overrides `onCircularsRetrieved` and calls `super.onCircularsRetrieved()`, which still reaches `setupPager` unchanged. `CircularCoverViewFragment` only calls `getViewPager()` on this fragment, which I leave alone. Texts, date formats and visibility rules all stay the same, so callers and users see no difference.

A test should pin the button states for a list of three at positions 0, 1 and 2, and for a single circular at position 0. It should also check that the title and date show the selected circular after a swipe. Next, it should recreate the fragment view and swipe again, to prove the cached text views follow the newly inflated header. Last, it should cover `setupPager` with the current circular present and absent from the list.

@@ -83,6 +83,10 @@
     private ViewPager viewPager;
     private ImageButton leftSlideButton;
     private ImageButton rightSlideButton;
+    // Looked up once per inflated header so that page changes do not search the header tree again.
+    private TextView circularTitleView;
+    private TextView circularDateView;
+    private TextView noCircularsTextView;
 
     /**
      * The attached activity, kept only when it implements the interface; otherwise onAttach
@@ -244,9 +248,10 @@
     public void onPageSelected(int position) {
         // Page positions match indexes in getCirculars because the pager adapter takes its count
         // from that same list.
-        Circular circular = SpecialsListManager.getInstance().getCirculars().get(position);
-        bindCircularHeader(circular);
-        updateSlideButtons(position);
+        // The list is read once and its size handed on, so a swipe asks the manager a single time.
+        List<Circular> circulars = SpecialsListManager.getInstance().getCirculars();
+        bindCircularHeader(circulars.get(position));
+        updateSlideButtons(position, circulars.size());
     }
 
     @Override
@@ -441,7 +446,6 @@
      * The pager and the no-circulars text are shown one at a time, never both.
      */
     private void showNoCircularsMessage(boolean shouldShow) {
-        TextView noCircularsTextView = (TextView)headerView.findViewById(R.id.circular_page_view_no_circulars);
         if (shouldShow) {
             viewPager.setVisibility(View.GONE);
             noCircularsTextView.setVisibility(View.VISIBLE);
@@ -452,12 +456,10 @@
     }
 
     private void bindCircularHeader(Circular circular) {
-        TextView circularTitle = (TextView)headerView.findViewById(R.id.circular_page_view_title);
-        TextView circularDate = (TextView)headerView.findViewById(R.id.circular_page_view_date);
-        circularTitle.setText(circular.getName());
+        circularTitleView.setText(circular.getName());
         // The start date is formatted as MM/dd/yy, and the end date is passed on as the run date's
         // display text.
-        circularDate.setText(String.format(getString(R.string.circular_pageView_availabilityDate,
+        circularDateView.setText(String.format(getString(R.string.circular_pageView_availabilityDate,
                 DateFormatUtils.formatDate(circular.getRunDate().getStartDate(), "MM/dd/yy"),
                 circular.getRunDate().getDisplayEndDate())));
     }
@@ -468,6 +470,11 @@
                 null, false);
         leftSlideButton = (ImageButton)headerView.findViewById(R.id.circular_left_slide);
         rightSlideButton = (ImageButton)headerView.findViewById(R.id.circular_right_slide);
+        // The header's text views are found here, once per inflated header, so binding a page on
+        // each swipe only sets text and visibility.
+        circularTitleView = (TextView)headerView.findViewById(R.id.circular_page_view_title);
+        circularDateView = (TextView)headerView.findViewById(R.id.circular_page_view_date);
+        noCircularsTextView = (TextView)headerView.findViewById(R.id.circular_page_view_no_circulars);
 
         // The header is added only when the list has none, so repeated calls do not stack headers.
         if (categoryListView.getHeaderViewsCount() == 0) {
@@ -502,8 +509,10 @@
 
         // indexOf returns -1 when the manager's current circular is not in the list, and the pager
         // then stays on its first page.
-        if (SpecialsListManager.getInstance().getCirculars().indexOf(SpecialsListManager.getInstance().getCircular()) != -1) {
-            viewPager.setCurrentItem(SpecialsListManager.getInstance().getCirculars().indexOf(SpecialsListManager.getInstance().getCircular()));
+        // The list is searched once and the result reused for both the check and the move.
+        int currentIndex = SpecialsListManager.getInstance().getCirculars().indexOf(SpecialsListManager.getInstance().getCircular());
+        if (currentIndex != -1) {
+            viewPager.setCurrentItem(currentIndex);
         }
     }
 
@@ -574,10 +583,10 @@
     /**
      * The last page hides the right button, the first hides the left, and middle pages show both.
      * With a single circular, position 0 is also the last, so the first branch applies: left
-     * shown, right hidden.
-     */
-    private void updateSlideButtons(int position) {
-        if (position == SpecialsListManager.getInstance().getCirculars().size() - 1) {
+     * shown, right hidden. The caller passes the circular count it already holds.
+     */
+    private void updateSlideButtons(int position, int circularCount) {
+        if (position == circularCount - 1) {
             if (rightSlideButton.getVisibility() == View.VISIBLE) {
                 rightSlideButton.setVisibility(View.GONE);
             }
